When a payment fails to start, the only trace is the result string, and it hides the cause. "tn error" comes back both for a payload that fails to decode and for one that decodes but is not JSON. "<module> is not added" covers a bad name, a missing class, a class that is not a pay module and a failing constructor. Often nothing is logged at all. Each of these cases should leave a distinct entry in the log, with the result sent to callers unchanged.

Today `onCreate` logs the decoded payload once with `Log.d` and then goes quiet. In the module lookup, a name that fails `isModuleName` produces no output. So does a class that loads but is not assignable to PayModule. Both fall through with `mPayModule` still null. Only the generic `catch (Exception e)` says anything, and it uses `e.printStackTrace()`, which goes to standard error without the activity's `TAG`. At the end of the lookup, `mPayModule == null` leads to the same `moduleName + " is not added"` result whatever the cause. The two "tn error" exits have the same problem: the non-JSON branch logs nothing, and the `IOException` branch only prints a stack trace.

The result strings go back to the caller under "pay_result" and probably get parsed there, so I leave them alone. What I want is a log trail that tells the cases apart. I also considered making the result detail more specific. That would change a text callers may already match on, and the task is diagnostics, so logging alone is the right place. After reading the module name, I log the parsed channel, order number and module at debug level, next to the existing payload line. Inside the lookup I add a warning for an invalid name and a warning for a class that is not a pay module. I split out `ClassNotFoundException` so a missing module reads differently from a constructor or access failure. Both catches use `Log.e(TAG, ..., e)` so the stack trace lands under the same tag. A successful load gets a debug line naming the class. The catch order matters: `ClassNotFoundException` has to come before `Exception` or the code does not compile.

In the other place, the non-JSON branch gets a warning. The `IOException` catch switches to `Log.e` with the exception and includes the length of `payInfo`, guarded for null because `getStringExtra` can return null. I log only the length, not the raw extra. The decoded payload is already logged at debug level, and the length is enough to spot an empty or truncated `tn`.

Two examples. With module "abc" and no such class, the present code prints a bare ClassNotFoundException trace to standard error and returns "abc is not added". With the new lines, the log shows "pay module class com.brarenor.module.abc not found" under `CILPayActivity`, and the result stays "abc is not added". With module "a.b", `isModuleName` rejects the '.', and today nothing is logged beyond the payload. Now a warning names the invalid module "a.b", and the result is still "a.b is not added".

Nothing a caller sees changes. `returnResult` receives the same arguments on every path, and the forwarding of pause, resume and result callbacks is untouched. The comments in the lookup stay accurate, since `mPayModule` is still null in the same cases. A test should check that each failure path still yields its existing "pay_result" JSON. Where log capture is available, it should also check that the invalid-name, not-found, wrong-type and non-JSON cases each produce their own entry.

@@ -76,6 +76,7 @@
 				// The pay module is loaded by its class name from the payload
 				String moduleName = JsonUtil.getParam(payJson, PayModule);
 				String classNamePath = "com.brarenor.module." + moduleName;
+				Log.d(TAG, "onCreate: chcd=" + mPaymentChannel + ", orderNum=" + mOrderNum + ", module=" + moduleName);
 				try
 				{
 					// Null, empty and non-identifier names are rejected. A '.' fails the check, so
@@ -90,12 +91,25 @@
 						if (PayModule.class.isAssignableFrom(moduleClass))
 						{
 							mPayModule = (PayModule) moduleClass.newInstance();
+							Log.d(TAG, "onCreate: loaded pay module " + classNamePath);
+						}
+						else
+						{
+							Log.w(TAG, "onCreate: " + classNamePath + " is not a pay module");
 						}
 					}
+					else
+					{
+						Log.w(TAG, "onCreate: invalid module name \"" + moduleName + "\"");
+					}
+				}
+				catch (ClassNotFoundException e)
+				{
+					Log.e(TAG, "onCreate: pay module class " + classNamePath + " not found", e);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "onCreate: failed to create pay module " + classNamePath, e);
 				}
 				if (mPayModule == null)
 				{
@@ -110,12 +124,13 @@
 			}
 			else
 			{
+				Log.w(TAG, "onCreate: tn does not decode to a JSON object");
 				returnResult("fail", "tn error");
 			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: failed to decode tn, length " + (payInfo == null ? 0 : payInfo.length()), e);
 			returnResult("fail", "tn error");
 		}
 
